The network helpers only answer separate yes/no questions: is any network up, is it fast, is it Wi-Fi. Code that needs to react differently to "no network", "slow network" and "Wi-Fi" has to call several of them. Each call looks up the active network again, so the answers can disagree if the connection changes between calls. I want a single call that sorts the current connection into one category: none, slow, fast or Wi-Fi. Its rules must match the existing answers exactly. The existing yes/no helpers must keep returning what they return today.

Each of the three public methods fetches the ConnectivityManager and calls getActiveNetworkInfo on its own. The shared rule is that a null NetworkInfo, or one that is not connected or connecting, means false. isOnWifi then checks for TYPE_WIFI. isConnectedToFastNetwork accepts Wi-Fi, or any other type whose subtype is neither NETWORK_TYPE_GPRS nor NETWORK_TYPE_UNKNOWN. isNetworkAvailable stops at the null and connecting check.

The gap is that there is no way to get the whole picture at once. A caller that wants to say "you are offline" in one case and "your connection is too slow" in another must call isNetworkAvailable and then isConnectedToFastNetwork. That means two separate lookups of the active network, and a change of network in between can produce a combination like "unavailable but fast". The rules for what counts as fast are also written inline inside one method, so any new question would have to copy them again.

I want one place that classifies the active network into a public enum with four values: NONE, SLOW, FAST and WIFI. A static method reads getActiveNetworkInfo once and returns NONE when the info is null or not connected or connecting. It returns WIFI for TYPE_WIFI. For any other type it returns FAST unless the subtype is GPRS or unknown, in which case it returns SLOW. These are exactly the conditions in the present code, only expressed as a result instead of two boolean flags.

The existing three methods then become thin readings of that classification. isConnectedToFastNetwork is true for WIFI or FAST, isOnWifi for WIFI only, and isNetworkAvailable for anything but NONE. I prefer this to adding the enum method beside untouched copies of the old logic. With copies, the rules would live in two places and could drift apart. Delegating guarantees that a caller mixing the new call with the old yes/no methods sees consistent rules. I also considered exposing the raw NetworkInfo, but then every caller would have to repeat the GPRS and unknown test, which is the very rule this class exists to own.

Take two examples. For a Wi-Fi network that is still connecting, the present code gives true for all three questions. The new code returns WIFI, so fast is true, Wi-Fi is true and available is true. For a mobile link on GPRS that is connected, the present code gives false for fast, false for Wi-Fi and true for available. The new classification is SLOW, which yields the same three answers. A link on LTE or EDGE becomes FAST. Any non-Wi-Fi network that reports an unknown subtype is SLOW, which matches today's false from isConnectedToFastNetwork. I am deliberately not changing that rule here.

On edge cases: the lookup of the system service and the cast stay as they are, so a missing ConnectivityManager behaves no differently than before. The callers already reach isNetworkAvailable, isOnWifi and isConnectedToFastNetwork with no arguments, and those signatures and results stay the same. The code that starts leads loading, GCM registration and the sync decision in the main activity is therefore unaffected. The enum is nested in the class, so no new file or import is needed. TelephonyManager and ConnectivityManager are already imported.

The header comment currently says the class answers three yes/no questions and that no active network means false. It needs rewording so it describes the single classification and the questions derived from it. The comments inside isConnectedToFastNetwork that describe the flags go away along with the flags. The EDGE, LTE and GPRS example moves to the classification method, where the subtype test now lives.

A test should mock the active NetworkInfo and pin down the full table. Null info gives NONE. Info that is not connected or connecting gives NONE. Connecting Wi-Fi gives WIFI. A mobile link on GPRS gives SLOW, one on an unknown subtype gives SLOW, and one on LTE gives FAST. For each case it should also assert that the three boolean helpers return what the old inline logic returned.

@@ -1,6 +1,7 @@
 /*
- * Reads the active network from ConnectivityManager to answer three yes/no questions. In each, a
- * network that is only connecting counts as connected, and no active network means false.
+ * Reads the active network from ConnectivityManager and sorts it into one connection type, from
+ * which three yes/no questions are answered. A network that is only connecting counts as
+ * connected, and no active network means NONE, so every question answers false.
  */
 package com.alsadex.utils;
 
@@ -13,55 +14,48 @@
 
 public class NetworkUtils {
 
-    public static boolean isConnectedToFastNetwork() {
+    /** The kind of connection the active network offers. */
+    public enum ConnectionType {
+        NONE, SLOW, FAST, WIFI
+    }
+
+    /**
+     * Sorts the active network into one ConnectionType with a single lookup, so that callers
+     * needing more than one answer get answers that agree with each other.
+     */
+    public static ConnectionType getConnectionType() {
         ConnectivityManager connManager = (ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connManager.getActiveNetworkInfo();
 
-        boolean isConnected = netInfo != null && netInfo.isConnectedOrConnecting(),
-                isConnected2G = false, isConnected3G = false;
+        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+            return ConnectionType.NONE;
+        }
+        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ConnectionType.WIFI;
+        }
+        // Any other type is judged by its subtype. Example: a mobile link on EDGE or LTE is FAST,
+        // while GPRS or an unknown subtype is SLOW.
+        int subtype = netInfo.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_GPRS && subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return ConnectionType.FAST;
+        }
+        return ConnectionType.SLOW;
+    }
 
-        if (isConnected) {
-            // Wi-Fi sets isConnected3G; any other type is judged by its subtype and sets
-            // isConnected2G.
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                isConnected3G = true;
-            } else {
-                // Any mobile subtype other than GPRS or unknown counts as fast enough
-                int subtype = netInfo.getSubtype();
-                // Example: a mobile link on EDGE or LTE passes, while GPRS or an unknown subtype
-                // does not.
-                if (subtype != TelephonyManager.NETWORK_TYPE_GPRS && subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                    isConnected2G = true;
-                }
-            }
-        }
-        // Both flags can only be set when connected, so this is true exactly when either flag is
-        // set.
-        return isConnected && isConnected3G || isConnected && isConnected2G;
+    public static boolean isConnectedToFastNetwork() {
+        ConnectionType type = getConnectionType();
+        return type == ConnectionType.WIFI || type == ConnectionType.FAST;
     }
 
     public static boolean isOnWifi() {
-        ConnectivityManager connManager = (ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-
-        boolean isConnected = netInfo != null && netInfo.isConnectedOrConnecting(),
-                isConnected3G = false;
-
-        if (isConnected) {
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                isConnected3G = true;
-            }
-        }
         // True only for a connected or connecting Wi-Fi network; mobile and other types give
         // false.
-        return isConnected && isConnected3G;
+        return getConnectionType() == ConnectionType.WIFI;
     }
 
     /** True when some network is connected or connecting. */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connManager = (ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        return getConnectionType() != ConnectionType.NONE;
     }
 
 }
